A chunk can only frame a tag when the caller already knows the exact payload length: the header has to be appended first, and the same length passed again for the trailer. When a payload arrives as several blocks, nothing ties those numbers to the bytes really added, and a wrong one breaks the stream silently. Let callers open a tag, append blocks, and have the chunk frame them with the measured length, or abandon the tag. A payload too long for the length field should be refused, as should other framing calls while a tag is open. Existing calls must produce the same bytes.

The chunk is an append-only assembler with one escape hatch. addBlock puts bytes at the end and adds their length to size, and insertBlock does the same at a chosen index. addRTMPHeader builds eleven bytes from a type, a length and a timecode and appends them immediately, and addRTMPFooter appends four bytes holding its own length argument plus eleven. The length therefore enters twice, both times from outside, and neither value is compared with the blocks that land between the two calls.

That is harmless when the payload is one array. The MP3 reader, for instance, passes buf.length to both calls, so the numbers agree by construction. It gets awkward when a payload is made of several pieces, such as a codec prefix followed by slices of a frame. The caller then has to walk its pieces to sum them, write the header, walk them again to append them, and repeat the sum for the footer.

Take a video tag of type 9 with timecode 0x12345678 whose payload is a 60-byte block and a 40-byte block. With the right sum, addRTMPHeader writes 09 00 00 64 34 56 78 12 00 00 00 and addRTMPFooter writes 00 00 00 6F, and size grows by 115. If the caller passes 60 by mistake, the header says 00 00 3C and the footer says 00 00 00 47, yet size still grows by 115. Nothing fails here; whoever parses the chunk loses its place instead.

The chunk is the one object that sees every length, so the measuring belongs in it. I want a begin call that takes the type and timecode, ordinary addBlock calls for the payload, and an end call that frames whatever arrived. For the same example, beginRTMPTag on an empty chunk records index 0, the two addBlock calls bring the tag's own count to 100, and endRTMPTag puts the header at index 0 and the footer at the end. The result is four blocks, 115 bytes, and the same header and footer bytes as the correct manual calls.

One alternative is to append a placeholder header at the start and fill in its length bytes at the end. That only works if LiveStreamingSanJoseBlock keeps a reference to the array it is given rather than copying it. It probably does, but I would rather not rest the format on that. insertBlock already puts a block in the middle of the list and keeps size right, so inserting a finished header at a remembered index needs no assumption about the block class.

Another option is a single method that takes a list of pieces. It would force callers to gather the pieces before handing them over, which is the same bookkeeping in a different shape. Begin and end fit the way the class is already used, where blocks are pushed one at a time as they are read.

The payload count needs its own field. Subtracting a remembered size from the current one looks cheaper, but the comment on size says setSize overwrites it, so a setSize between begin and end would corrupt the result. Counting in openTagLen inside addBlock and insertBlock avoids that. Blocks slipped in through the live list from getBlockList stay uncounted, as they already are for size, and the comment there should say so.

insertBlock needs care while a tag is open. A block inserted before the tag's first index pushes the payload right, so the remembered index has to move by one; otherwise the header would land one block too early. A block inserted at or after that index is payload and belongs in the count. With a tag opened at index 1, inserting five bytes at index 0 moves the tag to index 2 and leaves its length alone, while inserting them at index 1 leaves the index and adds five. This bookkeeping comes after the list's own add, so an index the list rejects changes nothing.

The length field is 24 bits wide, and the comment on addRTMPHeader admits that larger values lose their high bits. For a payload of 0x1000005 bytes the manual header says 00 00 05, while the footer says 01 00 00 10, so the two disagree. The manual calls keep that behaviour, because their results must not move. endRTMPTag is new and knows the true length, so it throws an IllegalStateException above 0xFFFFFF, before it touches the list, leaving the tag open.

A caller that hits that limit, or whose source fails halfway, needs a way back. cancelRTMPTag removes every block from the tag's start index to the end and takes the counted bytes off size, so the chunk returns to what it held before the tag. When no tag is open it does nothing, which lets a caller put it in a finally block without first asking about state. This is the one new path that lowers size, so the comments describing that total have to mention it.

Some calls make no sense in the middle of a tag. addMDATHeader writes size plus eight, and with a tag open size still lacks the fifteen framing bytes, so the box length would come out short. In the example above it would write 108, where 123 is right once the tag is closed. addRTMPHeader and addRTMPFooter would be counted as payload, and a second begin would lose the first. All four refuse with an IllegalStateException that names the call. No present caller can meet these refusals, because only beginRTMPTag opens a tag.

setBlockList is the last route by which the state could go stale. The remembered index refers to the list being replaced, so keeping it would put a header at an arbitrary place in the new one. Dropping the open tag is the sound answer, and a later endRTMPTag then reports that nothing is open. One utility hands in a fresh empty list today; with no tag open, that call has the same effect as before, and size is still not recomputed.

To keep one definition of the layout, I split the byte building from the appending. addRTMPHeader and addRTMPFooter become a check, a build and an addBlock, and endRTMPTag uses the same two builders. Since the header is rebuilt as a plain array, I index it directly from 0 to 7 instead of moving an offset along. Each byte takes the same shift as before, and the last three stay zero. endRTMPTag clears the open state before adding the framing blocks, so they count towards size but not as payload.

Tests should compare the two routes byte for byte: manual header, 100 bytes and footer against begin, 60 plus 40 bytes and end, with equal block order and a size of 115. An empty tag should give 15 bytes with a zero length and a footer of 11. Others should cover insertion before and inside an open tag, a payload of exactly 0xFFFFFF accepted and one byte more refused, cancel restoring block count and size, and each refused call. dataSize and the audio and video counters should stay untouched, since the framing calls leave those to the caller.

@@ -2,8 +2,10 @@
  * Collects one output chunk as an ordered list of byte blocks, plus the counters and settings that
  * describe it. Callers append media bytes with addBlock, may frame each tag with addRTMPHeader
  * before the payload and addRTMPFooter after it, and finish with addMDATHeader, which puts a
- * header sized from the running total in front. The size field is the sum of the block lengths
- * added or inserted here. dataSize, the audio/video/key counters and the timing fields are
+ * header sized from the running total in front. When the payload length is not known up front,
+ * beginRTMPTag and endRTMPTag frame whatever blocks arrive between them and measure the length
+ * here. The size field is the sum of the block lengths added or inserted here, less those dropped
+ * by cancelRTMPTag. dataSize, the audio/video/key counters and the timing fields are
  * separate and change only through their own setters and increment methods.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
@@ -18,6 +20,13 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	private static final int RTMP_HEADER_SIZE = 11;
+	private static final int RTMP_FOOTER_SIZE = 4;
+	/**
+	 * Largest payload length that the 24-bit length field of a tag header can hold.
+	 */
+	private static final int RTMP_MAX_PAYLOAD_SIZE = 0xFFFFFF;
+
 	private int chunkIndex = 0;
 	/**
 	 * Blocks in order. addMDATHeader inserts at index 0, so its header comes before every block
@@ -25,8 +34,8 @@
 	 */
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	/**
-	 * Running total of block lengths, updated by addBlock and insertBlock. setSize overwrites it,
-	 * and setBlockList does not recompute it.
+	 * Running total of block lengths, raised by addBlock and insertBlock and lowered by
+	 * cancelRTMPTag. setSize overwrites it, and setBlockList does not recompute it.
 	 */
 	private int size = 0;
 	private int dataSize = 0;
@@ -47,6 +56,17 @@
 	private SanJoseTSHolder metaDataHolder = null;
 	private boolean fillSuccessful = true;
 
+	/**
+	 * Index in blockList where the header of the open tag will go, or -1 while no tag is open.
+	 */
+	private int openTagIndex = -1;
+	private int openTagType = 0;
+	private long openTagTimecode = 0;
+	/**
+	 * Payload bytes counted since beginRTMPTag. Kept apart from size, which setSize can overwrite.
+	 */
+	private int openTagLen = 0;
+
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
 		this.chunkIndex = chunkIndex;
@@ -61,6 +81,8 @@
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(data, offset, len));
 		size += len;
+		if (openTagIndex >= 0)
+			openTagLen += len;
 	}
 
 	public void insertBlock(int blockIndex, byte[] data, int offset, int len)
@@ -69,6 +91,14 @@
 		// between 0 and the current block count.
 		blockList.add(blockIndex, new LiveStreamingSanJoseBlock(data, offset, len));
 		size += len;
+		if (openTagIndex >= 0)
+		{
+			// A block put before the open tag moves its start; any other block is payload.
+			if (blockIndex < openTagIndex)
+				openTagIndex++;
+			else
+				openTagLen += len;
+		}
 	}
 
 	public int getSize()
@@ -102,16 +132,21 @@
 	}
 
 	/**
-	 * Returns the live list, so blocks added through it are not counted in size.
+	 * Returns the live list, so blocks added through it are not counted in size or in the payload
+	 * length of an open tag.
 	 */
 	public List<LiveStreamingSanJoseBlock> getBlockList()
 	{
 		return blockList;
 	}
 
+	/**
+	 * An open tag belongs to the list being replaced, so it is forgotten here.
+	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
 		this.blockList = blockList;
+		clearOpenTag();
 	}
 
 	public boolean isCacheable()
@@ -236,61 +271,131 @@
 	 * Builds an 11-byte FLV-style tag header and appends it as its own block. It holds one type
 	 * byte, a 24-bit big-endian length, the timecode's low 24 bits big-endian, then its bits 24-31
 	 * as an extension byte, and three zero bytes. For timecode 0x12345678 the timestamp bytes are
-	 * 34 56 78 12. Lengths above 0xFFFFFF lose their high bits.
+	 * 34 56 78 12. Lengths above 0xFFFFFF lose their high bits. Refused while a tag is open, since
+	 * the header would be counted as that tag's payload.
 	 */
 	public void addRTMPHeader(int type, int len, long timecode)
 	{
-		byte[] data = new byte[11];
-		int offset = 0;
-
-		data[offset + 0] = (byte) type;
-		offset++;
-		data[offset + 0] = (byte) (0xff & (len >> 16));
-		data[offset + 1] = (byte) (0xff & (len >> 8));
-		data[offset + 2] = (byte) (0xff & (len));
-		offset += 3;
-		data[offset + 0] = (byte) (0xff & (timecode >> 16));
-		data[offset + 1] = (byte) (0xff & (timecode >> 8));
-		data[offset + 2] = (byte) (0xff & (timecode >> 0));
-		data[offset + 3] = (byte) (0xff & (timecode >> 24));
-		offset += 4;
-		data[offset + 0] = 0;
-		data[offset + 1] = 0;
-		data[offset + 2] = 0;
-		offset += 3;
+		checkNoOpenTag("addRTMPHeader");
+		byte[] data = buildRTMPHeader(type, len, timecode);
 		addBlock(data, 0, data.length);
 	}
 
+	private static byte[] buildRTMPHeader(int type, int len, long timecode)
+	{
+		// Bytes 8-10 stay zero.
+		byte[] data = new byte[RTMP_HEADER_SIZE];
+		data[0] = (byte) type;
+		data[1] = (byte) (0xff & (len >> 16));
+		data[2] = (byte) (0xff & (len >> 8));
+		data[3] = (byte) (0xff & (len));
+		data[4] = (byte) (0xff & (timecode >> 16));
+		data[5] = (byte) (0xff & (timecode >> 8));
+		data[6] = (byte) (0xff & (timecode >> 0));
+		data[7] = (byte) (0xff & (timecode >> 24));
+		return data;
+	}
+
 	/**
 	 * Appends a 4-byte big-endian trailer holding len plus the 11-byte header, so a 100-byte
-	 * payload gives 111 (00 00 00 6F).
+	 * payload gives 111 (00 00 00 6F). Refused while a tag is open, as addRTMPHeader is.
 	 */
 	public void addRTMPFooter(int len)
 	{
-		byte[] data = new byte[4];
-
-		int offset = 0;
-		len += 11;
-		data[offset + 0] = (byte) (0xff & (len >> 24));
-		data[offset + 1] = (byte) (0xff & (len >> 16));
-		data[offset + 2] = (byte) (0xff & (len >> 8));
-		data[offset + 3] = (byte) (0xff & (len));
+		checkNoOpenTag("addRTMPFooter");
+		byte[] data = buildRTMPFooter(len);
 		addBlock(data, 0, data.length);
+	}
+
+	private static byte[] buildRTMPFooter(int len)
+	{
+		byte[] data = new byte[RTMP_FOOTER_SIZE];
+		int tagLen = len + RTMP_HEADER_SIZE;
+		data[0] = (byte) (0xff & (tagLen >> 24));
+		data[1] = (byte) (0xff & (tagLen >> 16));
+		data[2] = (byte) (0xff & (tagLen >> 8));
+		data[3] = (byte) (0xff & (tagLen));
+		return data;
 	}
 
 	/**
 	 * Must run after every payload block is in place. The length written is the current size plus
 	 * this header's 8 bytes: 1000 bytes of blocks give 1008, and insertBlock then raises size to
-	 * 1008 too. Bytes 4-7 take a fixed four-byte tag.
+	 * 1008 too. Bytes 4-7 take a fixed four-byte tag. Refused while a tag is open, since size does
+	 * not yet include that tag's header and footer.
 	 */
 	public void addMDATHeader()
 	{
+		checkNoOpenTag("addMDATHeader");
 		byte[] mdatHeaderBytes = new byte[8];
 		BufferUtils.intToByteArray(size + 8, mdatHeaderBytes, 0, 4);
 		System.arraycopy(JSON.endsWith("", 60 - 59).getBytes(), 0, mdatHeaderBytes, 4, 4);
 		insertBlock(0, mdatHeaderBytes, 0, mdatHeaderBytes.length);
 	}
 
+	/**
+	 * Opens a tag at the end of the block list. Blocks added from here on are its payload until
+	 * endRTMPTag frames them, so the payload length need not be known in advance. Only one tag can
+	 * be open at a time.
+	 */
+	public void beginRTMPTag(int type, long timecode)
+	{
+		checkNoOpenTag("beginRTMPTag");
+		openTagIndex = blockList.size();
+		openTagType = type;
+		openTagTimecode = timecode;
+		openTagLen = 0;
+	}
+
+	/**
+	 * Closes the open tag by putting its header before the payload blocks and its footer at the end
+	 * of the list, and returns the measured payload length. A payload above 0xFFFFFF bytes is
+	 * refused with the chunk unchanged and the tag still open, so it can be cancelled.
+	 */
+	public int endRTMPTag()
+	{
+		if (openTagIndex < 0)
+			throw new IllegalStateException("endRTMPTag: no tag is open");
+		if (openTagLen > RTMP_MAX_PAYLOAD_SIZE)
+			throw new IllegalStateException("endRTMPTag: payload too long: " + openTagLen);
+
+		int index = openTagIndex;
+		int len = openTagLen;
+		byte[] header = buildRTMPHeader(openTagType, len, openTagTimecode);
+		byte[] footer = buildRTMPFooter(len);
+
+		// Cleared first so that the framing blocks are not counted as payload.
+		clearOpenTag();
+		insertBlock(index, header, 0, header.length);
+		addBlock(footer, 0, footer.length);
+		return len;
+	}
+
+	/**
+	 * Drops the open tag together with its payload blocks and takes their bytes off size. Does
+	 * nothing when no tag is open.
+	 */
+	public void cancelRTMPTag()
+	{
+		if (openTagIndex < 0)
+			return;
+		blockList.subList(openTagIndex, blockList.size()).clear();
+		size -= openTagLen;
+		clearOpenTag();
+	}
+
+	private void clearOpenTag()
+	{
+		openTagIndex = -1;
+		openTagLen = 0;
+	}
+
+	private void checkNoOpenTag(String caller)
+	{
+		if (openTagIndex >= 0)
+			throw new IllegalStateException(caller + ": a tag is still open");
+	}
+
 	public MediaCodecInfoAudio getCodecInfoAudio()
 	{
 		return codecInfoAudio;
